The item info record returned for a game charge item keeps the face value, the suggested price, the inbound price and the stock only as raw text. Every screen that wants to compare, total or check these values has to parse them itself and decide alone what to do with blank or malformed text. I want the record itself to offer these four values as numbers, with one shared and forgiving rule for unreadable text, plus a simple check for whether stock is known to be above zero. The stored strings and their existing getters must stay exactly as they are.

The nested Data class is a plain holder that Gson fills from the server response. Every field is a String, and the header comment says outright that none of them is parsed or computed. The field comment above facePriceValue, numberChoice and stock repeats this: empty or non-numeric text is kept unchanged, and any arithmetic happens elsewhere. So a caller that wants to know whether the suggested price is above some amount, or whether stock is positive, has to call getAdvicePrice() or getStock() and parse the result itself.

That is the gap. Parsing is scattered across whoever reads the record, and each place has to decide separately what happens when the server sends an empty string, a null, or text with spaces around it. A bare Integer.parseInt or new BigDecimal on such a value throws, and a screen that forgets to catch that fails on a harmless blank field. The record is the one place that knows these four fields are meant to be amounts, so it is the natural place to hold one reading rule for them.

I want read-only numeric views next to the raw getters: one each for facePriceValue, advicePrice and inPrice returning BigDecimal, one for stock returning Integer, and a boolean that says whether stock is known to be above zero. The raw getters and setters stay exactly as they are. The stored text does not change. Anything that calls getAdvicePrice() today, such as the code that copies it into CreateBillDataVO, still receives the same string.

I choose BigDecimal for the prices, not double, because they are money, and BigDecimal keeps the scale the server sent. For example "12.50" stays 12.50 and is not turned into 12.5 or a binary approximation. It also accepts the plain decimal forms the server is likely to send, and it is in the standard library, so the only new import is java.math.BigDecimal.

For stock I return an Integer built from the parsed BigDecimal through intValueExact(). That accepts "10" and "10.0" alike, since intValueExact only fails when the fractional part is non-zero or the value is out of int range. It also refuses "2.5" and does not quietly truncate it to 2. When it throws an ArithmeticException, I return null, which is the same answer as for text I cannot read at all. A stock count that is not a whole number is not one the caller should act on.

All four readers go through one private helper. It returns null for a null string, null for a string that is empty after trim(), and null when BigDecimal rejects the text with a NumberFormatException. Otherwise it returns the parsed value. Returning null rather than throwing is deliberate. These values come straight from a remote response, and the caller can tell "no usable number" apart from zero, which a default of 0 would hide. I use length() == 0 after trimming so the check stays simple and does not depend on newer String methods.

Here is how a couple of inputs read under the present lines and the new ones. Take advicePrice = " 12.50 ". Today getAdvicePrice() returns " 12.50 " with the spaces, and nothing in the record says more than that. With the change, getAdvicePrice() still returns " 12.50 ", and getAdvicePriceDecimal() returns 12.50. Now take stock = "". Today getStock() returns "". Afterwards getStock() still returns "", getStockCount() returns null and isInStock() returns false. With stock = "2.5", getStockCount() gives null and isInStock() gives false. With stock = "1e3", BigDecimal reads it as 1000, so getStockCount() is 1000 and isInStock() is true.

isInStock() is true only when getStockCount() is non-null and greater than zero. A negative stock such as "-5" parses to -5 and gives false. I state in its doc comment that missing or unreadable stock also gives false, so a caller that treats an absent stock as unlimited knows to check getStock() itself. I do not want the record to guess at that meaning.

I leave numberChoice alone. Callers hand the whole string to amountChooseView.setRange(...), which suggests it is a range or list rather than a single number, probably something like a bounds expression. Turning it into a number would either fail on every real value or invent a format the record does not define. For the same reason I leave the Opt and Expression pairs untouched. Their comment says the class never evaluates an expression against inPrice or advicePrice, and that remains true. The numeric readers return the plain price, with no option or expression applied.

I also avoid adding any instance field. Gson fills Data through its fields, so a cached parsed value stored in a field could be picked up or overwritten during deserialization, and it could drift from the string whenever a setter runs. Computing the number on each call from the current string keeps the readers consistent with whatever setFacePriceValue, setAdvicePrice, setInPrice or setStock last stored. The cost is one small parse per call, which is nothing for a record of this size.

Two comments become wrong and need mending. The header's "none is parsed or computed" must now say that the stored text is never changed, and that the face value, both prices and the stock can also be read as numbers, with null for unreadable text. The field comment's "Any arithmetic on them happens elsewhere" must say that facePriceValue and stock have numeric readers, that numberChoice does not, and that arithmetic on the values is still done by callers. The comment that advicePrice and inPrice are independent with no ordering checked stays true, because the new readers compare nothing. The accessor comment, which says each getter and setter touches only its own field, also stays true: the new methods only read.

I place each reader right after the setter of the field it reads, so it sits beside the raw accessors it complements. The advicePrice and inPrice readers are close together, but each goes after its own setter. The shared helper goes at the end of Data, after the last accessor.

A test should cover each reader on null, "", "   ", a plain integer, a decimal with trailing zeros, and a non-numeric string such as "abc". It should check that the BigDecimal scale is kept, so "12.50" compares equal to new BigDecimal("12.50") by equals and not only by compareTo. For stock it should cover "10", "10.0", "2.5", "0", "-5", and a value beyond int range such as "3000000000", which should give null. It should also confirm that after each reader is called, the raw getter still returns the exact original string, including surrounding spaces. Finally, it should confirm that a Gson round trip of ItemInfoReturn produces the same JSON as before, since no field was added.

Nothing else in the file changes. The public data field, its accessors, the non-static nature of Data and every existing getter and setter keep their names, signatures and behaviour, so the code that fills CreateBillDataVO and the template display code compile and behave as they do today.

@@ -4,10 +4,14 @@
  * value, a quantity choice, suggested and inbound prices, and stock. It also holds template and
  * supplier ids, two supply remarks, a supply type and a reverse flag. Option and expression pairs
  * for both prices complete it. All twenty-two fields are Strings with a getter and setter each,
- * and none is parsed or computed. itemId, itemClassId, tplId, supUserId and advicePrice share
- * their names with fields of CreateBillDataVO.
+ * and the stored text is never changed. Alongside the raw getters, the face value, both prices
+ * and the stock can also be read as numbers; text that is null, blank or not a plain number
+ * reads as null there. itemId, itemClassId, tplId, supUserId and advicePrice share their names
+ * with fields of CreateBillDataVO.
  */
 package com.telderix.qmsales.entity.game;
+
+import java.math.BigDecimal;
 
 import com.telderix.qmsales.entity.BaseReturn;
 
@@ -48,7 +52,9 @@
         String customItemName;
         /**
          * facePriceValue, numberChoice and stock are strings, so empty or non-numeric text is kept
-         * unchanged. Any arithmetic on them happens elsewhere.
+         * unchanged. facePriceValue and stock also have numeric readers further down that return
+         * null for such text; numberChoice has none, and any arithmetic on these values still
+         * happens elsewhere.
          */
         String facePriceValue;
         String numberChoice;
@@ -148,6 +154,14 @@
             this.facePriceValue = facePriceValue;
         }
 
+        /**
+         * Reads facePriceValue as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null. The stored string is left as it is.
+         */
+        public BigDecimal getFacePriceDecimal() {
+            return parseDecimal(facePriceValue);
+        }
+
         public String getNumberChoice() {
             return numberChoice;
         }
@@ -164,6 +178,14 @@
             this.advicePrice = advicePrice;
         }
 
+        /**
+         * Reads advicePrice as a number, keeping the scale the text was sent with. Null, blank
+         * or non-numeric text gives null. No option or expression is applied to the value.
+         */
+        public BigDecimal getAdvicePriceDecimal() {
+            return parseDecimal(advicePrice);
+        }
+
         public String getInPrice() {
             return inPrice;
         }
@@ -172,6 +194,14 @@
             this.inPrice = inPrice;
         }
 
+        /**
+         * Reads inPrice as a number, keeping the scale the text was sent with. Null, blank or
+         * non-numeric text gives null. No option or expression is applied to the value.
+         */
+        public BigDecimal getInPriceDecimal() {
+            return parseDecimal(inPrice);
+        }
+
         public String getSupplyRemark() {
             return supplyRemark;
         }
@@ -188,6 +218,31 @@
             this.stock = stock;
         }
 
+        /**
+         * Reads stock as a whole number. Text such as "10" or "10.0" gives 10; null, blank,
+         * non-numeric text, a fractional value or a value outside the int range gives null.
+         */
+        public Integer getStockCount() {
+            BigDecimal value = parseDecimal(stock);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when stock reads as a whole number above zero. Missing or unreadable stock
+         * gives false, so a caller that treats absent stock differently must check getStock().
+         */
+        public boolean isInStock() {
+            Integer count = getStockCount();
+            return count != null && count > 0;
+        }
+
         public String getTplId() {
             return tplId;
         }
@@ -259,5 +314,24 @@
         public void setAdvicePriceExpression(String advicePriceExpression) {
             this.advicePriceExpression = advicePriceExpression;
         }
+
+        /**
+         * Shared parser for the numeric readers. Returns null for null, blank or non-numeric
+         * text instead of throwing, because these values come straight from the server.
+         */
+        private BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
